The grid of post tiles can only be looked at. The tile layout already carries a number label, but it is hidden on every bind, so a screen that wants the user to choose several photos gets no help from the adapter. Let a screen switch on picking with an upper limit. Tapping a tile picks or unpicks it, and picked tiles show their place in the picking order. The screen can read and clear the picks and hears about changes. Photos that failed to load cannot be newly picked, and picks survive a list refresh. Picking stays off by default; reply gift tiles are unaffected.

The grid path in setGridItem sets orderNumber to View.GONE on every bind, together with checkbox, durationFrame and gridItemCameraLayout. The label is therefore part of the holder and is handled each time, yet it never tells the user anything at that point. A number label on a photo tile is the natural place to show the order in which photos were picked, so most of the visual side of this feature already exists. What is missing is the state behind the label and a way to change that state.

That state belongs in the adapter. The number on one tile depends on the other picks: when the first pick is removed, every later number moves down by one. If each screen kept its own list, it would also need to reach into the holders to renumber them. With the list inside the adapter, a screen only sets a limit and listens for changes.

I want one option rather than a flag plus a limit. maxSelection is an Int that starts at 0, and 0 means that picking is off. This rules out contradictory settings, such as picking being on with no room for any pick. A negative value is treated as 0. PostFragment builds the adapter with only its photoList and later calls dataSetChanged with the same field, so the default has to leave that usage alone, and it does: with 0, bindSelection hides the label and returns before it attaches a click listener.

The picks live in selectedList in the order in which they were made, and the number on a tile is its index in that list plus one. Take a limit of 3 and taps on photos A, B and C. Today orderNumber is GONE on all three tiles after a bind. With the new code they show 1, 2 and 3. A second tap on A removes it, and B and C then show 1 and 2. A tap on a fourth photo while A, B and C are all picked does nothing, because selectedList.size is 3 and is not below maxSelection.

The renumbering needs a redraw of tiles other than the tapped one. Calling notifyDataSetChanged for every tap would work, but it would send each visible tile through setGridItem again. That method resets the alpha and the enabled state of the image, so a photo that failed to load would briefly look healthy, and the image requests would be repeated. I prefer to notify the range with a payload and to override the onBindViewHolder variant that receives payloads. When every payload is the adapter's own selectionPayload, only bindSelection runs.

That override has to be careful about falling back. An empty payload list means a full bind, and a payload that comes from somewhere else also has to lead to a full bind, because the adapter cannot know what it stands for. Reply tiles always take the full route as well. They are bound by setGiftItem, and I do not want to assume that their layout contains the number label. The fallback goes through the two-argument onBindViewHolder, which already chooses between the two kinds of tile.

Failed photos need a rule. The comment in setGridItem says that a failed load dims and disables the image, and the lines below it restore both at the start of a bind. So holder.image.isEnabled already says whether the photo is usable, and toggleSelection reads it at the moment of the tap. I apply it only when adding a pick. A user can tap a tile before its load has failed, and if a disabled tile ignored every tap, that pick could only be removed by clearing all of them.

The tap handler asks the holder for adapterPosition instead of capturing the bound position, since the position can change between the bind and the tap. adapterPosition is -1 when the holder no longer has a position, and getOrNull turns that into null, so the handler returns without touching the list.

dataSetChanged replaces mimageList, and this is where picks could go stale. Dropping all of them would be simple, but a refresh that merely adds a photo would then wipe the user's work. Instead each pick is looked up in the new list by photoUri and replaced by the entry found there, and a pick without a match is dropped. If A, B and C are picked and the new list holds only C and D, the selection becomes C alone with number 1, and the listener is called once. Matching by photoUri avoids relying on how GalleryData defines equality. If a list held the same photoUri twice, both tiles would show the same number, which seems reasonable for the same photo.

Lowering the limit follows a similar pattern. Going from 3 to 1 with A, B and C picked keeps A, because take keeps the earliest picks. Setting the limit to 0 drops everything. Both this path and dataSetChanged can only remove picks, never add or reorder them, so comparing the sizes is enough to decide whether the listener has to hear about it. A refresh that keeps all picks stays silent, although the stored entries then come from the new list.

The listener receives a copy of the selection, and getSelectedItems returns a copy too. A screen can then hold on to the result or change it without altering the numbers on the tiles. The listener is called last, after the state has been updated and the redraw has been requested, so a screen that calls back into the adapter from there sees consistent values.

One limitation concerns turning picking off again. A tile that was bound while picking was on keeps its click listener, but the listener has no effect: the selection is empty and its size is not below a limit of 0. Removing listeners from the root view would risk discarding one that a screen had attached itself, so I accept the inert one. It also remains to be checked that no child view in the grid layout is clickable, because such a child would take the tap before the root view does.

I leave checkbox hidden. What its drawable looks like for a tile that is not picked would have to be checked in the layout, and a tick on an unpicked photo would mislead the user. The number is enough to show both that a photo is picked and when it was picked.

Tests should pin down the default first: with maxSelection at 0 the label is GONE and a tap changes nothing. After that come the numbering after removing the first pick, the refused tap at the limit, and the disabled image that can be unpicked but not picked. Finally, a test should replace the list so that one pick survives and two disappear, and check the remaining number and the single listener call. A bind with selectionPayload should also leave the alpha of a dimmed image as it is.

@@ -5,6 +5,8 @@
  * setGridItem or setGiftItem. Each of these sets margins, hands a Glide image load to doAsync and
  * RunOnUiThread(ctx).safely, and sets the overlay views. dataSetChanged swaps the backing list and
  * redraws, and getSectionName gives the fast scroller a month-and-year label for each position.
+ * When maxSelection is above 0, grid tiles can be picked by tapping them, and each picked tile
+ * shows its place in the picking order.
  */
 package com.dormefen.app.view.adapters
 
@@ -59,6 +61,33 @@
     var isPostReply: Boolean = false
 
     /**
+     * How many grid tiles may be picked at once. 0, the default, turns picking off; a negative
+     * value counts as 0. Lowering the limit keeps the earliest picks and drops the rest.
+     */
+    var maxSelection: Int = 0
+        set(value) {
+            field = maxOf(0, value)
+            val kept = selectedList.take(field)
+            notifyDataSetChanged()
+            keepSelection(kept)
+        }
+
+    /**
+     * Called with the picked items, in picking order, whenever an item is picked or dropped.
+     */
+    var onSelectionChanged: ((List<GalleryData>) -> Unit)? = null
+
+    /**
+     * The picked items in picking order; the number on a tile is its index here plus one.
+     */
+    private var selectedList = ArrayList<GalleryData>()
+
+    /**
+     * Marks a change that concerns only the selection number, so that the image is not reloaded.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * Both secondary constructors delegate to the no-argument primary constructor and then assign
      * the list, so fields keep their defaults until set here.
      */
@@ -108,13 +137,25 @@
 
     }
 
+    /**
+     * A grid tile whose only change is the selection gets a new number and keeps its image. Every
+     * other case, including all gift tiles, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: PostAdapter.MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (onlySelection && !isPostReply) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     //Gird Item (Post)
     fun setGridItem(holder: PostAdapter.MyViewHolder, position: Int) {
 
         //Invisible
         holder.checkbox.visibility = View.GONE
         holder.durationFrame.visibility = View.GONE
-        holder.orderNumber.visibility = View.GONE
         holder.gridItemCameraLayout.visibility = View.GONE
         // A failed load of an earlier item dims and disables the image; this item starts clear.
         holder.image.alpha = 1f
@@ -172,6 +213,9 @@
         } else {
             holder.durationFrame.visibility = View.GONE
         }
+
+        //Selection number
+        bindSelection(holder, position)
 
         //Gift icon
         holder.gridGiftIconImageview.visibility = View.GONE
@@ -245,6 +289,73 @@
         return mimageList.size
     }
 
+    //Selection number and tap (Post)
+    private fun bindSelection(holder: PostAdapter.MyViewHolder, position: Int) {
+        // With picking off, the tile gets no click listener. One left from an earlier bind does
+        // nothing, because toggleSelection finds no pick to remove and no room for a new one.
+        if (maxSelection == 0) {
+            holder.orderNumber.visibility = View.GONE
+            return
+        }
+
+        val index = selectedIndexOf(mimageList[position])
+        if (index >= 0) {
+            holder.orderNumber.text = "${index + 1}"
+            holder.orderNumber.visibility = View.VISIBLE
+        } else {
+            holder.orderNumber.visibility = View.GONE
+        }
+        holder.rootView.setOnClickListener { toggleSelection(holder) }
+    }
+
+    //Pick or unpick the tapped item
+    private fun toggleSelection(holder: PostAdapter.MyViewHolder) {
+        // adapterPosition is -1 when the holder has no position any more; getOrNull covers that.
+        val item = mimageList.getOrNull(holder.adapterPosition) ?: return
+        val index = selectedIndexOf(item)
+        if (index >= 0) {
+            selectedList.removeAt(index)
+        } else if (selectedList.size < maxSelection && holder.image.isEnabled) {
+            // The image is disabled when its load failed, so such an item can be dropped above but
+            // not picked here.
+            selectedList.add(item)
+        } else {
+            return
+        }
+        // Removing one pick renumbers the later ones, so every tile is asked to refresh its number.
+        notifyItemRangeChanged(0, mimageList.size, selectionPayload)
+        onSelectionChanged?.invoke(getSelectedItems())
+    }
+
+    private fun selectedIndexOf(item: GalleryData): Int {
+        return selectedList.indexOfFirst { it.photoUri == item.photoUri }
+    }
+
+    /**
+     * Stores what is left of the selection. Callers only ever drop picks, so a different size is
+     * enough to tell that the listener has to be called.
+     */
+    private fun keepSelection(kept: List<GalleryData>) {
+        val changed = kept.size != selectedList.size
+        selectedList = ArrayList(kept)
+        if (changed) {
+            onSelectionChanged?.invoke(getSelectedItems())
+        }
+    }
+
+    /**
+     * Returns a copy of the picked items in picking order.
+     */
+    fun getSelectedItems(): List<GalleryData> {
+        return ArrayList(selectedList)
+    }
+
+    //Unpick everything
+    fun clearSelection() {
+        notifyItemRangeChanged(0, mimageList.size, selectionPayload)
+        keepSelection(emptyList())
+    }
+
     //Fast scroller section text
     override fun getSectionName(position: Int): String {
         // dateAdded is multiplied by 1000 as seconds to milliseconds, so a value of 1000 becomes
@@ -255,9 +366,13 @@
     //데이터변경
     fun dataSetChanged(imageList: ArrayList<GalleryData>) {
         this.mimageList = imageList
+        // Picks are carried over to the entries with the same photoUri; those without one are
+        // dropped.
+        val kept = selectedList.mapNotNull { old -> imageList.firstOrNull { it.photoUri == old.photoUri } }
         // notifyDataSetChanged rebinds every visible item against the new list, which also runs
         // setMargin again for the first and last positions.
         notifyDataSetChanged()
+        keepSelection(kept)
     }
 
     /**
